A screen based on BaseMangoFragment can only set its look when it resumes. If its colours or toolbar answers change while it is displayed, for example once its data has loaded, the host keeps the old look until the next resume. A screen that enables its own toolbar before resuming also gets the host's toolbar back, because resuming ignores that choice. Screens should be able to change single colours, take on a whole theme, or have their look read again while displayed, without disturbing the host when they are not resumed. An enabled custom toolbar should stay in force across resumes.

The fragment holds its look in four open properties, toolbarColor, textColor, buttonColor and systemBarColor, each starting with the matching colour of Theme.Orange. The host activity learns about them in onResume, which copies every colour that is not null and then sets loading, toolbarVisible and transparent from isBackButtonShown, isToolbarShown and isElevated. After that it notifies the toolbarColor observers once more and asks the view model to clear its resources. All of this sits inline in onResume, so a displayed screen has no way to run only the part that updates the host.

The first consequence is that the properties are misleading. They are declared as var, so a screen can assign a new toolbarColor after its data arrives, and the assignment compiles and does nothing visible. The host still has the colour it received on the last resume. A subclass can work around this by writing to the host's fields itself, but then it has to repeat the null handling and the extra notification that onResume already performs.

The second consequence concerns setCustomToolbarEnabled. Its comment says that a screen drawing its own toolbar hides the host's one while it is enabled, but the function only writes !enabled to toolbarVisible and remembers nothing. The next onResume writes isToolbarShown() over that value. TreatmentOverviewFragment calls the function with true, so it is a real caller of this path, although whether it calls it before or after the resume still has to be checked.

A concrete case shows the conflict. Suppose isToolbarShown() returns true and the screen calls setCustomToolbarEnabled(true) while its view is being created. Today toolbarVisible becomes false, and then onResume sets it to true, so two toolbars are on screen. With the choice remembered, onResume evaluates true && !true, which is false, and the host's toolbar stays hidden. The same holds when the user leaves the screen and returns to it.

I keep that memory in a private Boolean, customToolbarShown, which starts as false. With false, isToolbarShown() && !customToolbarShown gives exactly what isToolbarShown() gives, so a screen that never touches the function sees no difference. TodayProgressFragment, which answers false to isToolbarShown(), also keeps a hidden host toolbar, because false && anything is false.

I considered storing the opposite meaning, where the last value passed to the function fully replaces isToolbarShown(). That would let setCustomToolbarEnabled(false) force the host's toolbar to be visible on every later resume, even for a screen whose hook says it should be hidden. Today such a call shows the toolbar at once, and the next resume hides it again. Combining the two conditions with && keeps that behaviour and changes only the enabled case, which is the one the comment already promises.

For the colours, the obvious idea is a custom setter on each property that writes straight to the host. I reject it because the properties are open. A subclass that overrides toolbarColor with its own initializer has its own accessor, so a setter in the base class would not run for exactly the screens that customise their look. It would also notify the host up to four times for one change of theme.

So I add a function, updateScreenColors, that takes all four colours at once. It assigns through the properties, which dispatches to whatever the subclass overrides, and then copies them to the host. Each parameter defaults to the property's present value, so a caller can change only the toolbar and leave the rest alone. Passing null keeps the meaning it has on resume, where a null colour leaves the host's current value in place. An override whose setter discards the value would still show its own colour, so any override with custom accessors should be checked.

As an example, take a displayed screen with the Orange colours that receives 0xFF00796B.toInt() for its toolbar. Assigning toolbarColor today leaves the host's toolbar orange until the screen is paused and resumed. Calling updateScreenColors(toolbar = 0xFF00796B.toInt()) stores the value and sets it on the host immediately, while the text, button and system bar colours keep their Orange values. The next resume sends the same value again, because the property still holds it.

Most screens probably think in themes and not in single colours, since the defaults are already written as Util.getColor applied to the fields of Theme.Orange. I therefore add updateScreenTheme, which resolves the same four fields of any Theme and passes them on. It contains no host logic of its own, so there is only one path by which a colour change reaches the activity.

A fragment that is not resumed must not recolour the activity, because another screen may be in front. The new functions check isResumed before touching the host. For a screen in the back stack, updateScreenColors still stores the values, and the following onResume applies them. setCustomToolbarEnabled is different: it writes to the host immediately today, whatever the state, and callers may rely on that during view creation, so I leave its immediate write as it is.

The flags need a separate answer, because isBackButtonShown, isToolbarShown and isElevated are hooks whose result can depend on state. refreshHostAppearance reads the colours and hooks again and does nothing unless the screen is resumed. I do not let a colour change resend the flags. Someone may have disabled a custom toolbar on a screen whose isToolbarShown() is false, and a later change of text colour should not hide the host's toolbar as a side effect.

Splitting onResume has to preserve its order. The colours go first, then the three flags, then notifyChange on toolbarColor, and clearResources stays last and runs only on a real resume. Clearing the view model's resources during a mere refresh could discard data the screen has just loaded. The private applyHostColors holds the colour part, and applyHostAppearance adds the flags and the notification. updateScreenColors sends the notification itself after applyHostColors, because toolbarColor is set before the other colours and its observers would otherwise run with the older values.

Tests should use a BaseMangoActivity with a small fragment. One case enables the custom toolbar during view creation with isToolbarShown() returning true, and expects toolbarVisible to be false after the first resume and after a pause and resume, then true again once it is disabled. Another changes one colour while resumed and expects only that host colour to differ. A third changes colours while paused, expects the host to be untouched, and finds the new values there after resuming. The last refreshes after a hook changes its answer, and checks that clearResources does not run again. Neither the colours nor the toolbar choice goes into the saved state, so a newly created instance starts from its defaults and has to choose again when it sets up its view.

@@ -4,7 +4,9 @@
  * fragment itself as layout variables. onStart sets the title, and onResume copies the four colour
  * fields and three flags from the abstract hooks to the host, then asks a BaseViewModel to clear
  * its resources. Subclasses change the look by overriding the open colour properties, which
- * default to the Orange theme's colours.
+ * default to the Orange theme's colours. A screen that is already displayed changes its look with
+ * updateScreenColors or updateScreenTheme, and refreshHostAppearance makes the host read the
+ * colours and flags again. An enabled custom toolbar keeps the host's toolbar hidden on resume.
  */
 package com.lorvarex.ui.fragments
 
@@ -42,6 +44,9 @@
     open var textColor: Int?  = Util.getColor(Theme.Orange.textColor)
     open var buttonColor: Int?  = Util.getColor(Theme.Orange.buttonColor)
     open var systemBarColor: Int? = Util.getColor(Theme.Orange.systemBarColor)
+
+    // Remembered so that a resume or a refresh does not bring the host's toolbar back.
+    private var customToolbarShown = false
 
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -97,9 +102,12 @@
     abstract fun isElevated(): Boolean
 
     /**
-     * A screen that draws its own toolbar hides the host's one while it is enabled.
+     * A screen that draws its own toolbar hides the host's one while it is enabled, also when the
+     * screen is resumed again. Disabling it shows the host's toolbar at once, and later resumes
+     * follow [isToolbarShown] alone.
      */
     fun setCustomToolbarEnabled(enabled: Boolean) {
+        customToolbarShown = enabled
         getBaseMangoActivity()?.toolbarVisible?.set(!enabled)
     }
 
@@ -119,12 +127,69 @@
         }
     }
 
+    /**
+     * Changes the colours of this screen. A displayed screen shows them at once, any other one
+     * when it is resumed. A colour that is left out keeps its value, and a null colour leaves the
+     * host's current one in place.
+     */
+    fun updateScreenColors(
+        toolbar: Int? = toolbarColor,
+        text: Int? = textColor,
+        button: Int? = buttonColor,
+        systemBar: Int? = systemBarColor
+    ) {
+        toolbarColor = toolbar
+        textColor = text
+        buttonColor = button
+        systemBarColor = systemBar
+
+        // Another screen may own the host while this one is not resumed.
+        if (isResumed) {
+            applyHostColors()
+            // toolbarColor is set before the other colours, so its observers are notified again
+            // once all of them are in place.
+            getBaseMangoActivity()?.toolbarColor?.notifyChange()
+        }
+    }
+
+    /**
+     * Gives this screen the four colours of [theme], in the same way as [updateScreenColors].
+     */
+    fun updateScreenTheme(theme: Theme) {
+        updateScreenColors(
+            toolbar = Util.getColor(theme.toolbarColor),
+            text = Util.getColor(theme.textColor),
+            button = Util.getColor(theme.buttonColor),
+            systemBar = Util.getColor(theme.systemBarColor)
+        )
+    }
+
+    /**
+     * Reads the colours and the toolbar flags again and hands them to the host, for a displayed
+     * screen whose answers have changed. Does nothing while the screen is not resumed, because
+     * onResume reads them anyway.
+     */
+    fun refreshHostAppearance() {
+        if (isResumed) {
+            applyHostAppearance()
+        }
+    }
+
     override fun onResume() {
         // super.onResume runs first, so the base class's elevation, theme and title updates happen
         // before the host settings below, which can overwrite them.
         super.onResume()
         crashlytics.setCustomKey("current_screen", this.javaClass.simpleName)
 
+        applyHostAppearance()
+        // Belongs to a real resume only, so a refresh of the look does not clear anything.
+        (getViewModel() as? BaseViewModel)?.clearResources()
+    }
+
+    /**
+     * Hands the four colours to the host, without touching the toolbar flags.
+     */
+    private fun applyHostColors() {
         // A null colour leaves the host's current value in place. The same holds for the three
         // colours that follow.
         toolbarColor?.let {
@@ -142,16 +207,23 @@
         buttonColor?.let {
             getBaseMangoActivity()?.buttonColor?.set(it)
         }
+    }
+
+    /**
+     * Hands the colours and then the three toolbar flags to the host.
+     */
+    private fun applyHostAppearance() {
+        applyHostColors()
 
         // The host's loading field receives isBackButtonShown, and transparent receives
         // isElevated.
         getBaseMangoActivity()?.loading?.set(isBackButtonShown())
-        getBaseMangoActivity()?.toolbarVisible?.set(isToolbarShown())
+        // An enabled custom toolbar wins over a screen that otherwise shows the host's one.
+        getBaseMangoActivity()?.toolbarVisible?.set(isToolbarShown() && !customToolbarShown)
         getBaseMangoActivity()?.transparent?.set(isElevated())
         // Notifies toolbarColor observers again after the setters above, so they refresh even if
         // the value they received did not change.
         getBaseMangoActivity()?.toolbarColor?.notifyChange()
-        (getViewModel() as? BaseViewModel)?.clearResources()
     }
 
     override fun onStart() {
